The ranking dialog shows only one board: whichever weekly or overall flag the opener passed in. Once it is open, the viewer cannot check the other board without closing the dialog and reopening it from somewhere else. The title also never says which board is on screen.

Tapping the title should switch between the weekly and the overall board. The list should reload for the chosen board with the same room, user and callbacks as before. The title should name the board currently shown, so it is always clear which ranking the viewer is reading.

Right now `initView` builds the child `VoiceUserTicketRankListFragment` only when `rankListFragment` is null. It uses `isWeekly`, `roomId`, `userId` and `userNickname` for that and wires in the room callback, the clear callback and a `DismissListener` that closes the dialog. Then it replaces `R.id.fragment` with the child and sets the title to the nickname followed by "的真爱榜". The `isWeekly` flag is read exactly once, at creation time, and nothing in the dialog can change it afterwards. The board is fixed by whoever constructs the dialog; the activity passes a boolean as the first constructor argument and never touches the dialog's mode again. The title carries no hint of which board is showing.

The child takes its mode only through `newInstance(isWeekly, roomId, userId, userNickname)`. I don't want to assume the list fragment can change modes in place. So switching boards means building a new child for the flipped flag and swapping it into the same container. `replace` already removes whatever sits in `R.id.fragment`, so a second transaction still leaves a single list.

To avoid copying the callback wiring, I move the construction into a private helper that creates the child and sets the room callback, clear callback and dismiss listener. The transaction and the title update go into a second helper. `initView` keeps its current rule: build only if `rankListFragment` is null, otherwise reuse the existing child with its callbacks intact. It then calls the display helper and installs a click listener on `tv_title`. The switch method flips `isWeekly`, builds a fresh child through the helper, stores it in `rankListFragment`, and shows it. A later `initView` then reuses the board the viewer chose rather than snapping back.

I considered a separate public setter for the mode, but nothing outside the dialog needs it. The title is already bound and sits where the viewer looks, so a tap on it is the least intrusive control. It also needs no layout change. I also considered keeping the old child around and toggling between two cached children. That would hold two lists alive and make the "built once" rule harder to state, so I rebuild instead.

A tap can arrive when a commit is unsafe. `getChildFragmentManager` throws if the fragment is not attached, so the switch first checks `isAdded()`. It then checks `isStateSaved()` on the child manager, because committing after state is saved throws as well. If either check fails, the tap is ignored and nothing changes, including `isWeekly`. Flipping the flag before those checks could leave the title and the list disagreeing.

The title now ends with a board label. Take nickname "Amy" with `isWeekly` false. Today the title reads "Amy的真爱榜". Afterwards it reads "Amy的真爱榜（总榜）", and one tap turns it into "Amy的真爱榜（周榜）" with the list rebuilt through `newInstance(true, roomId, userId, "Amy")`. With `isWeekly` true at open, the dialog starts on "Amy的真爱榜（周榜）" and a tap goes to the overall board. That label is the one visible difference for anyone who only opens the dialog. When the fragment is recreated through the no-argument constructor, the fields are still at their defaults. The title then shows "null的真爱榜（总榜）", just as the base text already showed "null" before, and switching still works with the same null ids.

Two comments need mending. The class header says the child is created once and the title comes from the nickname; both now carry the switching caveat. The comment inside `initView` about building the child only on the first call also needs to mention the rebuild on switch. I also note on the `isWeekly` field that it can change while the dialog is open. The EventBus pairing in `onStart`/`onStop` and the window sizing are untouched, and `FragmentManager` stays imported because the helpers still use it.

A test should open the dialog in overall mode and check the title suffix. It should then tap the title and assert that the title shows the weekly label and that the fragment in `R.id.fragment` is a new instance with the dismiss listener still set. A second tap should return to the overall label. A tap after the state is saved should leave both the title and the child unchanged.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one user's ranking list inside a child fragment. The six-argument
  * constructor stores the weekly flag, ids, nickname and room callbacks. initView uses them to
  * create the VoiceUserTicketRankListFragment once, places it in R.id.fragment, and sets the title
- * from the nickname. onStart sizes the window and registers with EventBus, and onStop unregisters,
+ * from the nickname and the board shown. Tapping the title switches between the weekly and the
+ * overall board by building a fresh child list for the other board. onStart sizes the window and
+ * registers with EventBus, and onStop unregisters,
  * so registration lasts only while the fragment is started.
  */
 package com.zaldavex.voice.ui.dialog;
@@ -35,6 +37,7 @@
 @SuppressLint("ValidFragment")
 public class RankDialogFragment extends BaseLazyFragment {
 
+    // Which board is shown; flipped when the viewer taps the title.
     private boolean isWeekly;
     private String userId;
     private String roomId;
@@ -82,28 +85,53 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The child is built only on the first initView; later calls reuse it, with its callbacks
+        // still set, and just re-attach it. Switching boards replaces it with a new child.
+        if (rankListFragment == null) {
+            rankListFragment = createRankListFragment();
+        }
+        showRankList();
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBoard();
+            }
+        });
+    }
+
+    private VoiceUserTicketRankListFragment createRankListFragment() {
+        VoiceUserTicketRankListFragment fragment = VoiceUserTicketRankListFragment.newInstance(isWeekly, roomId, userId, userNickname);
+        fragment.setRoomCallback(liveController);
+        fragment.setClearCallback(chatSender);
+        fragment.setRankDialogListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
+        return fragment;
+    }
+
+    private void showRankList() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // The child is built only on the first initView; later calls reuse it, with its callbacks
-        // still set, and just re-attach it.
-        if (rankListFragment == null) {
-            rankListFragment = VoiceUserTicketRankListFragment.newInstance(isWeekly, roomId, userId, userNickname);
-            rankListFragment.setRoomCallback(liveController);
-            rankListFragment.setClearCallback(chatSender);
-            rankListFragment.setRankDialogListener(new DismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismiss();
-                }
-            });
-        }
-
         // replace removes any fragment already in R.id.fragment, so repeated calls still leave a
         // single list.
         fragmentTransaction.replace(R.id.fragment, rankListFragment);
         fragmentTransaction.commit();
 
-        tv_title.setText(userNickname + "的真爱榜");
+        tv_title.setText(userNickname + "的真爱榜" + (isWeekly ? "（周榜）" : "（总榜）"));
+    }
+
+    private void switchBoard() {
+        // A commit is only safe while attached and before state is saved; otherwise ignore the tap.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        isWeekly = !isWeekly;
+        rankListFragment = createRankListFragment();
+        showRankList();
     }
 
     @Override
